Some UI actions make one decision from several separate readings of live state, and that state can change between the readings. Saving a recorded audio can see that a recording exists and then store a path from a later state. The progress of a playing record can come from a different record that has just started. The note search can match some notes against the old query and the rest against the new one. Each run of these actions should rest on one consistent state. Results should stay as they are when the state does not change during the run.

Three branches of invoke share the same fault. Kind 7, kind 8 and the branch for kinds above 10 each read the value of a state holder more than once and combine what they read into one result. Nothing in those branches holds the state still between two readings. A condition can therefore be checked against one state, while the value it is meant to guard comes from the next one.

Kind 7 is the most harmful case, because its result goes into a task that updates the audio. It reads vm.events.state.value to test hasRecording, and then reads it again to take path for the copied audio. Suppose the first reading has hasRecording true and path "a.m4a", and the recorder is reset to an empty path before the second reading. The present lines then copy the audio with an empty path and launch UpdateAudioTask with it. With a single reading, the copy gets "a.m4a", which is the path belonging to the recording that was found.

Kind 8 has the same shape. It compares the record's path with currentPath from one PlayerState and then returns progress from another reading. Take a record at path "p", a first state with currentPath "p" and progress 0.4f, and a next state with currentPath "q" and progress 0.9f. If the switch falls between the two readings, the present lines return 0.9f for "p", although that progress belongs to "q". From one PlayerState the answer is 0.4f, which was correct for the moment at which the path was compared.

The note filter stretches the window over the whole list, because it reads the search state inside the lambda, up to twice per note. Take two notes titled "Shopping list" and "Garden plan", a search title that changes from "shop" to "gard" after the first note, and a search tag that neither note carries. The present lines keep both notes, although neither search matches both. With the search state read once before filtering, the result is "Shopping list" alone, which is a true answer to "shop".

The cause is that the state holder itself travels into the decision, so every property access goes back to the live value. The remedy is to take the value once at the edge of the branch and let the decision see only that value. A local variable in each branch would be enough to close the gap today. I prefer to move the three decisions into small private functions that receive the state value as a parameter, because such a function has no holder to read again by accident.

That gives recordedCopy, progressOf and matches. The first takes an Audio and a RecorderState and returns either the copy with the recorder's path or null when there is no recording. The second takes a Record and a PlayerState and returns the progress or 0f. The third takes a Note and a MainScreenUiState and applies the title and tag conditions. Each property test is carried over unchanged, so the title match still ignores case and a matching tag is still enough by itself.

I considered a lock around the readings and decided against it. It would only help if every writer of those states took the same lock, and the writers are elsewhere. The states also do not need to stand still. The action only needs a value that was true at one moment, and one reading provides exactly that.

In kind 7 the choice between the two tasks now depends on whether recordedCopy returns null. This is equivalent to testing hasRecording, because the function returns null only when hasRecording is false. The update still launches on Dispatchers.IO, and the fallback still launches without a dispatcher argument. The path is fixed before the launch, so a later change of the recorder state cannot reach the audio that is handed to UpdateAudioTask. Whether that task consults the view model's state again through vm is a separate matter that still has to be checked.

The filter has one small difference for an empty note list. Today the lambda never runs in that case, so the search state is neither read nor cast. With the reading placed before the filter, it happens even when there are no notes. A payload holding something other than a MainScreenUiState would then fail at once instead of failing when the first note arrives. Callers probably always pass the right state, so I accept this, and the result for an empty list is still an empty list.

A state that changes right after the single reading makes the result slightly old, and that is acceptable. The present lines have the same limit, since a change can always arrive after the last reading. What goes away is a result that matches no state at all. A later run of the same action picks up the newer value, because nothing is kept between runs.

The comments need to follow the behaviour. The description at the top and the one on invoke should say that these kinds rest on one reading, so that the next person who extends a branch does not bring back a second one. The comments that explain the individual decisions belong next to the new functions, including the examples for progress and for the title search.

Tests should use a state holder whose value differs on each reading, provided that Q0_2 can be substituted in a test, which still has to be checked. For kind 8, the sequence of "p" with 0.4f followed by "q" with 0.9f must give 0.4f, and a record at another path must give 0f. For the filter, the change from "shop" to "gard" must leave only "Shopping list", and a note that matches by tag alone must still be kept. For kind 7, the audio passed on must carry the path of the state in which hasRecording was true.

@@ -2,7 +2,8 @@
  * Runs one of eleven small UI actions, chosen by the integer kind, with target and payload cast to
  * whatever that kind expects. Most kinds only cause side effects and return Unit. Kind 8 returns a
  * Float progress, kind 9 returns the decoded drawable, and kinds above 10 return a filtered note
- * list. The secondary constructor is a shortcut for kind 1.
+ * list. Kinds 7, 8 and above 10 decide from a single reading of the state they depend on. The
+ * secondary constructor is a shortcut for kind 1.
  */
 package app.links.ui
 
@@ -60,6 +61,9 @@
     /**
      * Every branch casts without checks, so a target or payload of the wrong type for its kind
      * throws ClassCastException.
+     *
+     * State can change while a branch runs. A branch that needs several properties of one state
+     * reads its value once and takes all of them from that value.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -119,11 +123,10 @@
                 val vm = target as NoteViewModel
                 val capture = payload as Audio
                 // With a recording, the audio is copied with the recorder's path and updated on
-                // the IO dispatcher; otherwise the fallback task runs.
-                if ((vm.events.state.value as RecorderState).hasRecording) {
-                    val audio = capture.copy(
-                        path = (vm.events.state.value as RecorderState).path
-                    )
+                // the IO dispatcher; otherwise the fallback task runs. The recorder state is read
+                // only here, so the path belongs to the recording that was found.
+                val audio = recordedCopy(capture, vm.events.state.value as RecorderState)
+                if (audio != null) {
                     a.a_2.A0(vm).launch(Dispatchers.IO, block = UpdateAudioTask(vm, audio))
                 } else {
                     a.a_2.A0(vm).launch(block = FallbackAudioTask(vm))
@@ -132,12 +135,9 @@
             }
             8 -> {
                 val vm =  target as Record
-                val path = vm.path
                 val capture =  payload as Q0_2<*>
-                // Returns the player's progress only for the record that is currently playing. For
-                // example, a record at path p with a current path of p and progress 0.4f gives
-                // 0.4f, and any other record gives 0f.
-                if (path == (capture.value as PlayerState).currentPath) (capture.value as PlayerState).progress else 0f
+                // The path check and the progress come from the same player state.
+                progressOf(vm, capture.value as PlayerState)
             }
             9 -> {
                 val capture =  payload as s_2
@@ -170,17 +170,41 @@
                 Unit
             }
             else -> {
-                // Any kind above 10 filters the note list. A note is kept when its title contains
-                // the search title, ignoring case, or its tags contain the search tag. For
-                // example, the title "Shopping list" matches the search "shop".
+                // Any kind above 10 filters the note list. The search is read before filtering
+                // starts, so every note is matched against the same title and tag.
                 val capture = payload as Q0_2<*>
+                val search = capture.value as MainScreenUiState
                 ((target as Q0_2<*>).value as Iterable<*>).filter { item ->
-                    val note = item as Note
-                    note.data.title.contains((capture.value as MainScreenUiState).searchTitle, true) ||
-                        note.tags.contains((capture.value as MainScreenUiState).searchTag)
+                    matches(item as Note, search)
                 }
             }
         }
     }
 
+    /**
+     * Returns [audio] with the path of the recording in [recorder], or null when [recorder] has no
+     * recording.
+     */
+    private fun recordedCopy(audio: Audio, recorder: RecorderState): Audio? {
+        return if (recorder.hasRecording) audio.copy(path = recorder.path) else null
+    }
+
+    /**
+     * Returns the progress in [player] only when [record] is the one currently playing. For
+     * example, a record at path p with a current path of p and progress 0.4f gives 0.4f, and any
+     * other record gives 0f.
+     */
+    private fun progressOf(record: Record, player: PlayerState): Float {
+        return if (record.path == player.currentPath) player.progress else 0f
+    }
+
+    /**
+     * Tells whether the title of [note] contains the search title, ignoring case, or its tags
+     * contain the search tag. For example, the title "Shopping list" matches the search "shop".
+     */
+    private fun matches(note: Note, search: MainScreenUiState): Boolean {
+        return note.data.title.contains(search.searchTitle, true) ||
+            note.tags.contains(search.searchTag)
+    }
+
 }
